When a StoreTest case fails, the report rarely says why. In the test with four simultaneous callers, a wait that times out gives a bare assertion error. An exception thrown inside a caller thread looks like the same timeout, and a caller resumed with an exception counts as finished. An empty cache shows up as a null pointer error, and an early onComplete call is reported without its causes. Failures should say how far each caller got and carry the original exception, and a caller that ends with an exception should fail the test. No existing check may be weakened.

The test with four callers depends on a `CountDownLatch` that each caller counts down when it finishes. The only thing checked about the wait is `assertTrue(done.await(5, TimeUnit.SECONDS))`. If that fails, JUnit reports an `AssertionError` with no message. The reader learns that at least one of the four callers did not finish, but not which one, nor whether it was stuck inside `drainQueue` or suspended and never resumed. Those two cases point to different faults, so the test should keep them apart.

Exceptions are reported even less well. The `continuation` helper takes a `() -> Unit` and drops the `Result` it is resumed with, so a caller resumed with an exception counts down like one that succeeded. If `drainQueue` throws directly in a caller thread, the thread dies before it reaches `countDown`. The exception goes to that thread's uncaught exception handler, and the test thread only sees the timeout.

Two example inputs show the difference. Suppose caller 2 suspends and is never resumed, while the other three are resumed normally. Today the latch stays at one and the failure has no text. With the new lines the message is `callers still waiting after 5 seconds: [ended on resume, ended on resume, suspended, ended on resume]`. Now suppose caller 0 gets an `IllegalStateException` with the message `x` from the call itself. Today that is again a bare timeout. Afterwards the first entry reads `failed in the call: java.lang.IllegalStateException: x`, and the exception is the cause of the `AssertionError`, with its stack trace.

I want one small private class in the test, `CallerLog`, that owns the latch, a state for each caller and the collected failures. The smaller alternative is to add a message containing `done.count` to the existing assertion. That gives the number of missing callers but neither their identity nor their exceptions. Printing from the threads would also work, but the output would be interleaved and separate from the assertion that fails. Keeping the states in the assertion message puts everything in the test report.

The `continuation` helper has to pass its `Result` on, so its parameter becomes `(Result<Any?>) -> Unit`. A call written as `continuation {}` still compiles, because a lambda with one parameter may ignore it. In the caller thread, `runCatching` around `manager.drainQueue(c)` turns a thrown exception into a `Result` as well. Both ways of ending then go through the same `ended` function, which records the state and any failure before it counts down. Because of that order, the test thread finds everything recorded once the latch reaches zero.

There is one race to handle. The store runs on a single-thread executor, so a suspended caller can be resumed there before its own thread has seen `COROUTINE_SUSPENDED` come back. If the caller thread then simply wrote `suspended`, it would overwrite the final state, and a later message would blame a caller that had finished. For that reason `suspended` uses `compareAndSet` and only replaces the state written by `entered`. The comparison is by reference, and both sides use the same `inCall` property, so it is reliable.

The message must also be built at the right moment. Writing `assertTrue("... $states", done.await(...))` would evaluate the string before the wait, because Kotlin evaluates arguments from left to right, and the message would show the callers as they were at the start. So `awaitAll` stores the result of the wait first and reads the states afterwards. It checks the failures before the timeout, because an exception in one caller is probably the reason the others are still waiting. Further failures are attached as suppressed exceptions, so none is lost.

This also makes the test stricter. A caller resumed with an exception fails the test at the wait, whereas today only a later check on the file or the cache might notice it. That fits the purpose of the test, since all four callers are supposed to finish, and an exception is not a normal finish. The limit of five seconds and the number of callers stay as they are.

The remaining checks need less. `store.cache.data!!.value` throws a `NullPointerException` when the cache is empty, which hides the expected text. With `?.` the comparison still fails, because null equals neither `saved` nor `a+b+c`, but the report shows the expected text next to null. The check on the deferred gets a message containing `manager.value`, whose text for a kotlinx.coroutines job normally includes its state.

In the scope test, `assertTrue(causes.isEmpty())` hides what was received if `onComplete` runs too early. Comparing `causes` with an empty list is the same condition, but it prints the contents. I also give the `IllegalStateException` a message, so that it can be recognised in the printed list. The later comparisons use that same instance, so the text does not affect them. No extra test is needed for `CallerLog`, but forcing one caller to throw and another to stay suspended is a sensible manual check of both messages.

@@ -6,11 +6,13 @@
 package analytics
 
 import coroutine.context.CombinedContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,7 +32,42 @@
     @get:Rule
     val dir = TemporaryFolder()
 
-    private fun continuation(done: () -> Unit) = Continuation<Any?>(EmptyCoroutineContext) { done() }
+    private fun continuation(done: (Result<Any?>) -> Unit) =
+        Continuation<Any?>(EmptyCoroutineContext) { done(it) }
+
+    /** Tracks how far each caller of drainQueue has got, so that a failure can say so. */
+    private class CallerLog(count: Int) {
+        private val inCall = "inside drainQueue"
+        private val states = AtomicReferenceArray<String>(Array(count) { "not started" })
+        private val failures = ConcurrentLinkedQueue<Throwable>()
+        private val done = CountDownLatch(count)
+
+        fun entered(caller: Int) = states.set(caller, inCall)
+
+        fun suspended(caller: Int) {
+            // The store's executor may resume a caller before its drainQueue call has returned, and
+            // the state set by ended must stay then.
+            states.compareAndSet(caller, inCall, "suspended")
+        }
+
+        fun ended(caller: Int, where: String, result: Result<Any?>) {
+            val failure = result.exceptionOrNull()
+            states.set(caller, if (failure == null) "ended $where" else "failed $where: $failure")
+            if (failure != null) failures.add(failure)
+            done.countDown()
+        }
+
+        fun awaitAll() {
+            // The states are read after the wait, so the message shows where each caller is by then.
+            val finished = done.await(5, TimeUnit.SECONDS)
+            if (failures.isNotEmpty()) {
+                val error = AssertionError("drainQueue failed: $states", failures.first())
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+            assertTrue("callers still waiting after 5 seconds: $states", finished)
+        }
+    }
 
     @Test
     fun withoutInitTasksTheFileIsRead() {
@@ -39,7 +76,7 @@
         // An inline executor and no tasks let drainQueue finish without suspending, returning
         // Unit.
         assertSame(Unit, manager.drainQueue(continuation {}))
-        assertEquals("saved", store.cache.data!!.value)
+        assertEquals("cached text", "saved", store.cache.data?.value)
     }
 
     @Test
@@ -49,23 +86,32 @@
         val store = I.FileStore(file, Executors.newSingleThreadExecutor())
         val tasks = listOf<(String?) -> String?>({ runs.incrementAndGet(); "$it+b" }, { "$it+c" })
         val manager = SessionManager(store, tasks)
-        val done = CountDownLatch(4)
-        val callers = List(4) {
+        val log = CallerLog(4)
+        val callers = List(4) { caller ->
             Thread {
-                val c = continuation { done.countDown() }
-                // A caller that does not suspend counts down at once; one that suspends counts
-                // down when resumed, so the latch reaches zero only after all four finish.
-                if (manager.drainQueue(c) !== COROUTINE_SUSPENDED) done.countDown()
+                val c = continuation { log.ended(caller, "on resume", it) }
+                log.entered(caller)
+                // A caller that does not suspend ends at once; one that suspends ends when
+                // resumed, so the wait below is over only after all four finish.
+                val returned = runCatching { manager.drainQueue(c) }
+                if (returned.getOrNull() === COROUTINE_SUSPENDED) {
+                    log.suspended(caller)
+                } else {
+                    log.ended(caller, "in the call", returned)
+                }
             }
         }
         callers.forEach(Thread::start)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        log.awaitAll()
         assertEquals(1, runs.get())
         // Each task gets the text left by the one before, so a becomes a+b+c, which is written
         // back and cached.
         assertEquals("a+b+c", file.readText())
-        assertEquals("a+b+c", store.cache.data!!.value)
-        assertTrue((manager.value as CompletableDeferred<*>).isCompleted)
+        assertEquals("cached text", "a+b+c", store.cache.data?.value)
+        assertTrue(
+            "deferred after all callers ended: ${manager.value}",
+            (manager.value as CompletableDeferred<*>).isCompleted
+        )
         // With the deferred complete, a later call returns Unit without running the tasks again.
         assertSame(Unit, manager.drainQueue(continuation {}))
         assertEquals(1, runs.get())
@@ -81,8 +127,8 @@
         // While the Job is active nothing is called, and the Job is found inside a CombinedContext
         // too.
         SessionManager(scope(CombinedContext(other, job)), { causes.add(it) }, I.MessageConsumer {})
-        assertTrue(causes.isEmpty())
-        val failure = IllegalStateException()
+        assertEquals("causes while the Job is active", emptyList<Throwable?>(), causes)
+        val failure = IllegalStateException("scope job failed")
         job.completeExceptionally(failure)
         assertEquals(listOf(failure), causes)
         // With the Job already completed, onComplete runs at once with the same cause.
